A 16-bit service UUID field with an odd data length is misparsed. The last UUID is built from the field's leftover byte plus the next structure's length byte, or the whole record fails to parse. Only complete two-byte UUIDs inside the field should be reported.

The UUID parser loops `while (dataLength > 0)` and pulls two bytes each time, taking two off `dataLength`. That is only right when the field's data length is even. When a field carries one stray byte, the last pass still reads two bytes. One belongs to the field and the other is whatever follows it: the next AD structure's length byte, or nothing at all. In the first case a bogus UUID lands in the list. In the second, `extractBytes` throws and `parseFromBytes` falls back to a record with a null UUID list. That null list would then crash the callers that call `getUuids16S().toString()` directly.

Take `{4, 0x03, 0x0d, 0x18, 0xAA, 3, 0x02, 0xf6, 0x18}`. Today the first field gives "180d" and then "03aa", built from 0xAA plus the next length byte. The outer loop then still steps over the whole field and parses "18f6", so the list is ["180d", "03aa", "18f6"]. With the fix it is ["180d", "18f6"]. For `{4, 0x03, 0x0d, 0x18, 0x00}`, the second read today starts at index 4 of a five-byte array and throws, so the list is null. With the fix it is ["180d"].

The fix is to loop only while at least two bytes of the field remain (`dataLength >= 2`) and silently drop a leftover byte. I considered rejecting the whole record on an odd length. That would throw away valid UUIDs and the name for one malformed byte, and it would push more scans into the null-list fallback. Skipping the byte is enough because the outer loop already advances `currentPos` by the full `dataLength`. Field alignment after the odd field therefore stays correct without touching the main loop. I also add a comment at the call site so the two pieces read consistently.

Edge cases: a field with data length 1 now yields no UUID instead of reading a byte past the field. Even-length fields behave exactly as before, so the existing expectations for "180d", "18f6" and the two-UUID complete list are unchanged. A name field whose declared length runs past the array end still throws inside `extractBytes` and yields a null list, so the truncated-record expectation holds. A test should pin the two byte arrays above.

@@ -141,6 +141,8 @@
                 switch (fieldType) {
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                        // Only whole two-byte UUIDs inside this field are taken. A stray odd byte is
+                        // ignored, and the position below still steps over the whole field.
                         parseServiceUuid16(scanRecord, currentPos, dataLength, uuid16S);
                         break;
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
@@ -176,8 +178,10 @@
 
     // 解析 uuid
     private static int parseServiceUuid16(byte[] scanRecord, int currentPos, int dataLength, List<String> uuid16S) {
-        while (dataLength > 0) {
-            // Each 16-bit UUID takes two bytes.
+        // Each 16-bit UUID takes two bytes. A malformed field with an odd data length leaves one
+        // byte over; it is skipped so the read never runs into the next AD structure or past the
+        // end of the record.
+        while (dataLength >= 2) {
             byte[] uuidBytes = extractBytes(scanRecord, currentPos, 2);
             // 小端序，反转字节顺序
             byte[] strUuid = new byte[uuidBytes.length];
